DampLayout always gives the list an elastic pull at both ends. A screen that only wants the stretch at the bottom, for example because something above the list wants to handle the downward drag itself, cannot turn the top pull off, and the reverse is just as impossible.

Let calling code switch the pull on or off for the top and bottom edges independently. Both stay on unless told otherwise, so existing screens behave as they do now. With an edge off, its blank space must never come into view, and the layout should not claim drags only for that edge's sake.

The layout treats its two ends as one feature. In onNestedPreScroll, `in` is true whenever a downward drag meets a target that cannot scroll up, and `outSide` is true whenever an upward drag meets a target that cannot scroll down. onStartNestedScroll accepts a touch scroll from a RecyclerView at either end, and scrollTo allows any offset from 0 to 3000. None of these consults a setting, so a caller who wants only one of the two pulls has no way to say so.

I want one switch per edge, each with a public setter, and both pulls on by default. A single on/off switch would not answer the need, because the interesting case is exactly one edge staying elastic. An XML attribute would be pleasant, but it needs a declared resource outside this class, so plain setters are the right size for now.

The conditions that begin a pull are the first thing to gate. `in` gains the top switch and `outSide` the bottom one, while `out` and `hold` stay as they are, since they bring a displaced layout back towards the middle. Take an offset of 1500, a short list that can scroll neither way, and a dy of -40. Today `in` is true and the drag belongs to the layout. With the top pull off, `in` is false, `hold` is false because 1500 is not greater than MAX_HEIGHT, and the two upward cases fail on the sign of dy, so the layout leaves the step alone.

Gating those two flags is not enough. `hold` stays true while the footer is showing, and one large downward step can carry the layout past the middle. If the offset is 1510 and a step asks for 1470, the present scrollTo accepts 1470 and thirty pixels of header appear. So the clamp itself has to know about the switches: with the top pull off the lower bound becomes MAX_HEIGHT, which is 1500 given that 3000 is twice it, and the same request lands at 1500. With the bottom pull off the upper bound becomes 1500, so a request for 3200 lands there instead of at 3000. Putting the limit in scrollTo covers every route that goes through it, which probably includes the rebound animation.

onStartNestedScroll needs the same knowledge. If it kept accepting a list at its top while the top pull is off, the layout would take part in a drag it has no use for, and an outer nested-scrolling parent would probably never be offered it. I accept only when the target rests against an edge whose pull is on. A short list at both ends is still accepted if either pull is on. The cost is that, with the top pull off, a drag that starts at the top of a long list and reaches the bottom in the same gesture does not stretch the footer. That matches how a list in mid-content is already refused, so I find it consistent.

The way the switches are stored matters. View's own constructor may call scrollTo when scroll offsets are given in XML, and at that moment this class's field initialisers have not run. A field meaning "enabled" and initialised to true would still read false there and pin the offset to 1500. Storing the opposite, "disabled", makes Java's default value the same as the intended default, so that early call is clamped to 0 and 3000 as before.

The setters only record the choice and do not move anything. If a pull is switched off while its blank space is showing, the next scroll request is clamped to the middle, and the end of the drag runs the rebound towards MAX_HEIGHT in any case. I state this in the setter comments so that nobody expects an immediate jump.

A test should pin the defaults first: requests for -5 and 3200 still land at 0 and 3000. With the top pull off, 1470 should land at 1500 while 1600 is kept, and the mirror case should hold for the bottom. For acceptance, a touch scroll from a long RecyclerView at its top should be refused with the top pull off and accepted once it is on again, while one at its bottom is accepted throughout.

@@ -6,7 +6,8 @@
  * a damped amount, which brings blank space into view. When the drag ends, onStopNestedScroll runs
  * a short animator that eases the scroll offset back to MAX_HEIGHT. The animator is created in
  * onNestedScrollAccepted, and the pre-scroll and stop callbacks both depend on that call coming
- * first.
+ * first. The pulls at the top and bottom edges are both on by default and can be switched off
+ * separately with setTopPullEnabled and setBottomPullEnabled.
  */
 package com.zensator.widget;
 
@@ -63,6 +64,29 @@
     private View headerView;
     private View footerView;
     private View childView;
+
+    /**
+     * Stored as "disabled" so that the default value false already holds when the View constructor
+     * calls scrollTo, before the field initializers of this class have run.
+     */
+    private boolean topPullDisabled;
+    private boolean bottomPullDisabled;
+
+    /**
+     * Sets whether dragging down at the top of the list pulls the header into view. On by default.
+     * A header that is showing when this is switched off is hidden by the next scroll.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullDisabled = !enabled;
+    }
+
+    /**
+     * Sets whether dragging up at the bottom of the list pulls the footer into view. On by default.
+     * A footer that is showing when this is switched off is hidden by the next scroll.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullDisabled = !enabled;
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -120,11 +144,11 @@
         // Only finger drags are handled here; fling steps pass through untouched.
         if (type == ViewCompat.TYPE_TOUCH) {
             boolean out = dy > 0 && getScrollY() < MAX_HEIGHT;//向上滑动且没有到header底部
-            boolean in = dy < 0 && !target.canScrollVertically(-1);//向下滑动
+            boolean in = !topPullDisabled && dy < 0 && !target.canScrollVertically(-1);//向下滑动
             boolean hold = dy < 0 && getScrollY() > MAX_HEIGHT;//向下滑动但没有到中间
-            boolean outSide = dy > 0 && !target.canScrollVertically(1);//向上滑动
+            boolean outSide = !bottomPullDisabled && dy > 0 && !target.canScrollVertically(1);//向上滑动
             // Any of the four cases means the drag belongs to the layout. For example, a list at
-            // its top being dragged down pulls the header into view.
+            // its top being dragged down pulls the header into view, if the top pull is enabled.
             if (out || in || hold || outSide) {
                 // A rebound that is still running is paused so that its updates do not fight the
                 // drag offset.
@@ -166,8 +190,10 @@
         Log.e("TAG", "------------->onStartNestedScroll" + type + "," + target.canScrollVertically(-1) + "," + axes + "," + getScrollY());
         // Only touch scrolls from a RecyclerView that sits at its top or bottom edge are accepted.
         // A list in mid-content can scroll both ways, so this returns false and the layout stays
-        // out of it.
-        return type == ViewCompat.TYPE_TOUCH && (!target.canScrollVertically(-1) || !target.canScrollVertically(1)) && target instanceof RecyclerView;
+        // out of it. An edge whose pull is disabled does not count.
+        boolean topPull = !topPullDisabled && !target.canScrollVertically(-1);
+        boolean bottomPull = !bottomPullDisabled && !target.canScrollVertically(1);
+        return type == ViewCompat.TYPE_TOUCH && (topPull || bottomPull) && target instanceof RecyclerView;
     }
 
 
@@ -190,10 +216,14 @@
     public void scrollTo(int x, int y) {
         // The clamp keeps the offset between 0, where the header top shows, and 3000, which is
         // twice MAX_HEIGHT and where the footer bottom shows. A request for 3200 lands at 3000.
-        if (y < 0) {
-            y = 0;
-        } else if (y > 3000) {
-            y = 3000;
+        // On a side whose pull is disabled the limit is MAX_HEIGHT, so its blank view stays hidden
+        // even when a drag back from the other side overshoots.
+        int min = topPullDisabled ? MAX_HEIGHT : 0;
+        int max = bottomPullDisabled ? MAX_HEIGHT : 3000;
+        if (y < min) {
+            y = min;
+        } else if (y > max) {
+            y = max;
         }
         super.scrollTo(x, y);
     }
